Several goods and group calls take long runs of plain String arguments. putGoods alone has nineteen, and addGoods, partProductList, saveGroup, addGroups and edit_groups each have seven to nine. The interface's own comments admit that a swapped or shifted argument still compiles and sends values under the wrong form names. Callers need a way to issue these same requests by naming each field, so a mistake shows up in the field name rather than vanishing into a position. The existing positional methods must keep working unchanged, and the requests must reach the same paths with the same field names.

Every method in this interface maps positional Java arguments onto form or query names through one annotation per parameter. That is harmless for a four-field call such as deleteProduct. It gets risky once a method grows a long run of String parameters, because the compiler can only check the count and the type, and here every type is String. The interface already warns about this in three places. The addGroups and edit_groups comments both note that gid and sort appear in opposite orders, and the edit_groups comment adds that a swap is not caught. The putGoods comment says an argument shifted by one position silently sends values under the wrong names.

The hazard is not hypothetical in shape. addGroups takes gid before sort, and edit_groups takes sort before gid. A caller who writes edit_groups the way it writes addGroups builds a request in which the group's id travels as sort and the sort position travels as gid. For example, with groupName "Drinks", sort "3" and gid "12", passing them as (groupName, gid, sort) to edit_groups produces sort=12 and gid=3 in the body. The server has no reason to reject that. The current callers pass sort and gid to edit_groups in the right order, but nothing in the signature helps the next reader confirm it.

addGoods shows a milder version of the same trouble. One caller hands it gid, tgId, gcId and groupId, which land in goods_id, goods_name, group_id and goods_img. Whether that pairing is intended cannot be read off the call site, since the local names and the form names share almost nothing. With named fields the call site itself would say which value becomes goods_img.

What I want is a second way to issue the same requests, in which the caller supplies a map whose keys are the form field names. Retrofit already supports this through FieldMap on a FormUrlEncoded method: each entry becomes one field named by its key, encoded the same way a Field argument is. The request goes to the same path with the same names, so the server sees nothing new. The positional methods stay exactly as they are, so every existing call compiles and sends what it sends today.

I considered two other shapes. The first reorders parameters so that neighbouring methods agree, for instance making edit_groups take gid before sort. That breaks existing callers silently, and it is the very failure the change is meant to prevent. The second wraps the nineteen putGoods values in a request bean. That would need a new class outside this interface and a body converter these form endpoints do not use, and it would change how the body is produced. FieldMap keeps the wire format identical and needs only one import.

I do not want to double the interface for calls that are already safe. So I am limiting the map variants to the methods whose argument lists are long enough, or confusable enough, for positional mistakes to matter. Those are addGroups and edit_groups (the gid/sort pair), partProductList (nine fields with four optional filters), saveGroup (eight), addGoods (nine) and putGoods (nineteen). Each variant gets a name ending in Fields and carries the same POST path and FormUrlEncoded annotation as its positional twin. Each one's comment lists the keys the server expects, so a caller does not have to go back to the positional method to learn them. The edit_groups variant is called editGroupsFields rather than mirroring the underscore, because it is new and nothing depends on its spelling.

Null handling is the main behavioural difference, and it has to be documented rather than papered over. With Field, a null argument is quietly dropped from the body, and the comments on partProductList and putGoods rely on that for optional filters and settings. Retrofit does not extend that leniency to FieldMap. A null key or a null value is refused when the request is built, with an IllegalArgumentException. Because no request is built until the Observable is subscribed, that refusal probably reaches the subscriber as an error rather than being thrown at the call. The map equivalent of passing null is therefore to leave the key out. I am stating that in the interface header and again on partProductListFields and putGoodsFields, where optional values are the norm.

Take putGoods with desc, star and hot_sort left unset. Called positionally with null for those three, the body carries the other sixteen fields. Called through putGoodsFields with a map holding those same sixteen keys, the body carries the same sixteen fields. The same map with an extra entry "desc" mapped to null produces no request at all, only an error. That asymmetry is exactly what a test should pin down.

Signing is unchanged by any of this. The header already says the interface neither computes nor checks token, timestamp or sign, and the map variants keep that contract: the caller puts those three entries into the map alongside the business fields. The signature is probably computed over the values the caller chooses rather than over the order of fields in the body, so the map's iteration order should not matter. A LinkedHashMap still gives a predictable body, which helps when comparing requests in tests.

Several comments become false or incomplete and need mending. The file header says every method except upload_picture takes token, timestamp and sign as separate String arguments, and that each argument becomes a field with nulls left out. Both statements now hold only for the positional methods, so the header has to describe both forms and the differing null rule. The edit_groups comment and the putGoods comment describe the positional hazard. I am keeping those warnings and adding a pointer to the named alternative. The addGroups comment stays as it is, since the edit_groups comment right below it now names both map variants.

FieldMap is the only new import. Map is already imported for upload_picture's PartMap, and every variant returns the same bean type as its positional twin: BaseBean for addGroups, edit_groups and putGoods, PartProductBean for partProductList, GroupItemBean for saveGroup and AddGoodsBean for addGoods. Any parsing the caller already has for a positional call therefore works unchanged for its map counterpart.

On edge cases, an empty map is legal to Retrofit and produces an empty form body. The server will reject that for lack of token and sign, just as it would a positional call with every argument null. An unknown key such as "gidd" is sent as typed. The map form cannot catch a misspelled key any more than the positional form can catch a swap. The difference is that the wrong name is visible at the call site and in a captured request. Values containing '&', '=' or spaces are escaped exactly as with Field, since FieldMap defaults to non-encoded values.

A test against a mock HTTP server should issue each positional method and its Fields twin with equivalent inputs and assert that the path and the decoded set of form pairs match. One case should put every optional putGoods key and another should omit them. It should also assert that a map containing a null value produces an error at subscription and sends no request. Finally, one case should swap sort and gid in the keys and show that the body carries them under the names given, which is the whole point of the exercise.

@@ -1,11 +1,14 @@
 /*
  * Declares the goods, groups, units and promotion calls that Retrofit turns into HTTP requests.
- * Every method except upload_picture takes token, timestamp and sign as separate String arguments.
- * Nothing in this interface computes or checks them, so the caller must build a matching set
- * before each call. Most methods post a form-encoded body, where each argument becomes a field
- * named by its @Field and a null argument is left out. The @GET methods put the same kind of
- * values into the URL query string instead. No call is made until the returned Observable is
- * subscribed.
+ * Every positional method except upload_picture takes token, timestamp and sign as separate
+ * String arguments; the methods whose names end in Fields take them instead as map entries keyed
+ * "token", "timestamp" and "sign". Nothing in this interface computes or checks them, so the
+ * caller must build a matching set before each call. Most methods post a form-encoded body.
+ * In a positional method each argument becomes a field named by its @Field and a null argument
+ * is left out. In a Fields method each map entry becomes one field named by its key; a key that
+ * is absent is left out, while a null key or value is rejected by Retrofit when the request is
+ * built. The @GET methods put the same kind of values into the URL query string instead. No call
+ * is made until the returned Observable is subscribed.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -29,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -142,7 +146,8 @@
 
     /**
      * Parameter order is group_name, sort, gid, which differs from addGroups. Since all are
-     * Strings, a swapped argument is not caught by the compiler.
+     * Strings, a swapped argument is not caught by the compiler; addGroupsFields and
+     * editGroupsFields avoid that by naming each value.
      */
     @FormUrlEncoded
     @POST("edit_groups")
@@ -154,6 +159,22 @@
             @Field("gid") String gid,
             @Field("timestamp") String timestamp,
             @Field("sign") String sign);
+
+    /**
+     * Same request as addGroups, with each value given under its form name instead of by
+     * position. Expected keys: token, trade, group_name, gid, sort, timestamp, sign.
+     */
+    @FormUrlEncoded
+    @POST("addGroups")
+    Observable<BaseBean> addGroupsFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as edit_groups, keyed by form name, so sort and gid cannot trade places by
+     * position. Expected keys: token, group_id, group_name, sort, gid, timestamp, sign.
+     */
+    @FormUrlEncoded
+    @POST("edit_groups")
+    Observable<BaseBean> editGroupsFields(@FieldMap Map<String, String> fields);
 
     /**
      * The three put flags are independent String fields. Each is sent only when non-null, so a
@@ -211,6 +232,15 @@
             @Field("is_tg") String is_tg,
             @Field("keywords") String keywords,
             @Field("sign") String sign);
+
+    /**
+     * Same request as partProductList, keyed by form name. Expected keys: token, timestamp,
+     * page, trade, sign, plus any of the filters terminal, status, is_tg and keywords. An unused
+     * filter is left out by not putting its key; a null value is rejected, not dropped.
+     */
+    @FormUrlEncoded
+    @POST("partProductList")
+    Observable<PartProductBean> partProductListFields(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same terminal, status and is_tg fields as partProductList, aimed at the single
@@ -331,6 +361,14 @@
             @Field("sign") String sign);
 
     /**
+     * Same request as saveGroup, keyed by form name, and parsed as GroupItemBean in the same way.
+     * Expected keys: trade, group_id, group_name, gid, sort, token, timestamp, sign.
+     */
+    @FormUrlEncoded
+    @POST("saveGroup")
+    Observable<GroupItemBean> saveGroupFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends trade as well as group_id, unlike deleteGroups.
      */
     @FormUrlEncoded
@@ -371,6 +409,15 @@
             @Field("token") String token,
             @Field("timestamp") String timestamp,
             @Field("sign") String sign);
+
+    /**
+     * Same request as addGoods, keyed by form name, so each value is visibly paired with the
+     * field it fills. Expected keys: goods_id, goods_name, group_id, goods_img, trade, units,
+     * token, timestamp, sign. goods_img and units must already be in the server's text form.
+     */
+    @FormUrlEncoded
+    @POST("addGoods")
+    Observable<AddGoodsBean> addGoodsFields(@FieldMap Map<String, String> fields);
 
     /**
      * Takes no business parameters; the request carries only timestamp, token and sign as query
@@ -385,7 +432,8 @@
     /**
      * Nineteen String fields. Because every one is a String, an argument shifted by one position
      * still compiles and silently sends values under the wrong names. Nulls are dropped, so
-     * optional settings can be passed as null.
+     * optional settings can be passed as null. putGoodsFields sends the same request with each
+     * value keyed by its form name; there an optional setting is left out by omitting its key.
      */
     @FormUrlEncoded
     @POST("putGoods")
@@ -411,6 +459,17 @@
             @Field("sign") String sign);
 
     /**
+     * Same request as putGoods, keyed by form name instead of by nineteen positions. Expected
+     * keys: timestamp, token, goods_id, type, goods_brief, desc, status, star, is_hot, trade,
+     * hot_sort, limit_type, limit_number, is_tg, sku_id, goods_tg_number, tg_money, units, sign.
+     * Optional settings are omitted by leaving their keys out; a null value is rejected rather
+     * than dropped, unlike a null argument to putGoods.
+     */
+    @FormUrlEncoded
+    @POST("putGoods")
+    Observable<BaseBean> putGoodsFields(@FieldMap Map<String, String> fields);
+
+    /**
      * GET returning GoodsSettingBean for a goods_id and type pair, sent as query parameters.
      */
     @GET("getPut")
